Tidy up the self-test list screen so that its steps can be read separately. At present onCreate builds the title bar, builds the list, decides what a row tap opens and starts the load in one long body. The code that builds the detail Intent sits inside a listener nested in that body, and the handling of the server's answer is buried just as deep inside the request call. Each of these jobs should stand on its own, with onCreate reading as a short outline. Nothing a user, a caller or the detail screen sees may change.

The onCreate body does four unrelated things in a row. It sets the title bar through Titlebulder, finds the RecyclerView and attaches its adapter, defines through an anonymous listener what a tap does, and finally calls getData. To learn the order of events I have to read past two inline listeners before reaching the last call. Nothing is broken, but the one question onCreate ought to answer at a glance, what happens when the screen opens, takes the longest to answer.

The nesting is the real cost. The tap handler builds an Intent several levels in, so it has to write MyTestActivity.this for the context, and the one detail that matters to the next screen, the string extra childTypeID, is easy to miss there. The same goes for onResponse. After dismissing the dialog it decides between storing and showing the list or showing the server's message, and that decision belongs to the screen more than to the request.

I want to split this by job and keep every statement as it is. onCreate becomes the layout call followed by setUpTitleBar, setUpTestList and getData. The tap handler hands its position to openTestDetail, and onResponse hands the response to showTestList once the dialog is gone. Each new method is private, so nothing outside the class can come to depend on it, and getData keeps its name and its public access.

I considered making the activity implement the listener interfaces itself, which would also flatten the nesting. That would put onItemClick and an empty onItemLongClick on the public surface of the activity, and a click method for the back arrow beside them, which is harder to follow than small named methods. Another option is to keep only the data list in the field and drop the rest of the response. That needs the element type of the list, which I would have to look up elsewhere, and it gains little, so myTestList stays as it is.

Order is the main thing to preserve. The title bar still comes after setContentView, the adapter is still attached before the load starts, and in the success case myTestList is still assigned before setDatas runs. That last point matters because a tap reads the ID from myTestList by position, so the stored response must never lag behind the rows. Both moved pieces still run in the same callback as before, with no posting or delay in between.

Take a tap at position 2 where the stored entry has the ID 7. Today onItemClick creates the Intent, puts "7" under childTypeID and starts MyTestDetailActivity. Afterwards onItemClick calls openTestDetail(2), which reads the same entry, puts the same "7" under the same key and starts the same activity. The context is this instead of MyTestActivity.this, and both are the same object. For the answer, code 200 stores the response and passes its data to the adapter in both versions. With code 500, both leave myTestList and the adapter alone and pass the message to L.TShort with the application context.

A repeated load that fails with a non-200 code is the case most easily damaged by such a move. showTestList must not clear the field or the adapter in its else branch, and its comment says so, taking over the remark that now sits inside onResponse. The dismissal stays in onResponse itself, ahead of the call, so the dialog closes whichever branch follows.

The doctor's page starts this activity with a plain Intent naming the class, and an existing test opens it from a button, so neither is affected. A test should pin down that a tap sends the ID of the tapped row as a string under childTypeID, that a 200 response fills the list, and that a later response with another code keeps the earlier rows and still lets them be tapped.

@@ -44,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytest);
+        setUpTitleBar();
+        setUpTestList();
+        getData();
+    }
+
+    private void setUpTitleBar() {
         new Titlebulder(this).setLeftImage(R.mipmap.arrowleft).setTitleName("我的自测")
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -51,6 +57,9 @@
                         finish();
                     }
                 });
+    }
+
+    private void setUpTestList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.test_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no list; getData supplies one through setDatas once the response
@@ -59,10 +68,7 @@
         testLeftViewAdapter.setmOnItemClickListener(new TestLeftViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyTestActivity.this, MyTestDetailActivity.class);
-                // The type ID travels as a string extra named childTypeID.
-                intent.putExtra("childTypeID", String.valueOf(myTestList.getData().get(position).getID()));
-                startActivity(intent);
+                openTestDetail(position);
             }
 
             @Override
@@ -70,7 +76,16 @@
             }
         });
         recyclerView.setAdapter(testLeftViewAdapter);
-        getData();
+    }
+
+    /**
+     * Opens the detail page for the test type shown at the given row.
+     */
+    private void openTestDetail(int position) {
+        Intent intent = new Intent(this, MyTestDetailActivity.class);
+        // The type ID travels as a string extra named childTypeID.
+        intent.putExtra("childTypeID", String.valueOf(myTestList.getData().get(position).getID()));
+        startActivity(intent);
     }
 
     public void getData() {
@@ -95,15 +110,21 @@
                     @Override
                     public void onResponse(MyTestList response) {
                         CustomProgress.dissmiss();
-                        // A non-200 code shows the server's message and leaves any list already
-                        // shown in place.
-                        if (response.getCode() == 200) {
-                            myTestList = response;
-                            testLeftViewAdapter.setDatas(response.getData());
-                        } else {
-                            L.TShort(getApplicationContext(), response.getMessage());
-                        }
+                        showTestList(response);
                     }
                 });
     }
+
+    /**
+     * Keeps and shows the list of a 200 response. Any other code shows the server's message and
+     * leaves any list already shown in place.
+     */
+    private void showTestList(MyTestList response) {
+        if (response.getCode() == 200) {
+            myTestList = response;
+            testLeftViewAdapter.setDatas(response.getData());
+        } else {
+            L.TShort(getApplicationContext(), response.getMessage());
+        }
+    }
 }
